On the rabies print settings tab, the alert that refuses duplicate printing only puts things right when the user presses its OK button. If the alert window goes away any other way, such as through the window's own close control, focus and selection are not returned to No, and the checks that block moving to Yes stay switched off for as long as the tab lives. The tab should return to No and keep checking later moves however the alert is dismissed, so that a refused setting cannot slip through. Pressing OK must behave as it does today.

The tab has two guards against choosing Yes for duplicates when the parent controller reports that rabies duplicate printing is on: one for focus arriving on the Yes button, one for arrow keys pressed on the No button. Both follow the same recipe. They set mAlertDialogFlag to true, create a Stage, build an action handler and pass both to alertDialog. The flag is there, as the header comment says, so that neither guard reacts while the alert is open.

The trouble is where the flag is cleared. In both guards the only assignment back to false sits inside the ActionEvent handler that is passed as the alert's OK action. The same handler also calls requestFocus and setSelected on mRabiesDuplicateNo. So three things that should follow from the alert being gone follow instead from one particular button being pressed.

A plain Stage can disappear without that button. The user can use the close control in its title bar or the platform's close shortcut, and a window that is owned by another is hidden along with its owner. None of these raises the ActionEvent, so none of them runs the cleanup. Whether alertDialog removes the window decoration or refuses close requests still has to be checked, but this tab should not depend on that for its own state.

The consequence is worse than a missed focus change. With the flag left at true, both guards believe that an alert is still open and ignore everything. The next arrow key on No is no longer intercepted, so the radio group's ordinary handling probably moves the selection to Yes without any message. The parent calls getPrintSettingRabies to collect the tab's choices into its bean, so a Yes that should have been refused can then be picked up as if it were valid.

Take the focus guard first. Duplicate printing is on, No is selected, and the user moves focus to Yes. The flag goes from false to true and the alert opens. If the user closes it from the title bar, the present lines leave the flag at true and focus is not sent back to No. With the new lines, hiding the window moves focus to mRabiesDuplicateNo, selects it and sets the flag to false, so a second attempt raises the alert again.

Now the arrow key guard, with RIGHT pressed on No while duplicate printing is on. The key is consumed in both versions, so the selection does not move at that moment. After a title bar close, the present lines leave the flag at true and a second RIGHT goes unchecked. With the new lines the flag is false by then, and the second RIGHT meets the same refusal as the first.

The right hook is the moment the window is hidden, not the moment a button is pressed. JavaFX fires WINDOW_HIDDEN on a Stage whenever it goes from showing to not showing, whatever the reason, and calling close from the OK handler is one of those reasons. If the restoring work hangs on that event, the OK handler only needs to close the stage, and every route ends in the same place.

I considered handling the close request instead, either by running the cleanup there or by consuming the event to force the user to press OK. A close request is raised for external attempts to close the window, not for a programmatic close, so the cleanup would have to exist in two spots. Refusing to close would also change how the alert feels, which nobody needs in order to get a correct tab.

Another option is to drop the flag and ask the dialog stage whether it is showing. That would mean keeping the stage in a field and reasoning about the gap between creating it and alertDialog showing it. The flag already expresses the intent and is set before the window appears. It simply has to be cleared in the right place, so I keep it.

I register the handler with addEventHandler and not through setOnHidden. The setter holds a single handler, and alertDialog receives the same stage, so it could replace mine if it uses that property for its own purposes. An added handler coexists with whatever else is attached. It also has to be registered before alertDialog is called, because that method may block until the window closes, in which case a later registration would be too late.

The two guards carry the same alert code, down to the message key and the handler body. Correcting both copies separately would invite them to drift apart, so I put the whole sequence in one private method, showDuplicateAlert, that both call. It owns setting the flag, creating the stage, the restoring work and the call to alertDialog. Each guard keeps only what is its own: the key guard still consumes its event before the alert is shown, and the focus guard has nothing to consume.

Inside the hidden handler I request focus and select No first, and clear the flag last. Today the flag is cleared before those two calls. The end state after OK is the same, but with the flag held until the tab is back on No, neither guard can respond to a half restored state. That matters a little for the focus guard, since the main window is likely to get its focus back at around the time the alert goes away.

The OK path deserves a check of its own. The button's handler calls close, which hides the stage and fires WINDOW_HIDDEN, and the restoring work runs once from there. For the user the result is what the present handler gives: alert gone, focus and selection on No, flag false. The message and the mainStage argument are passed on unchanged. If the main window itself is closed while the alert is up, the same handler runs on a tab that is going away, which should be harmless. The header comment credits the OK button with the restoring, so it has to be reworded, and the flag's own comment should say when it is set and cleared.

A test needs the JavaFX toolkit running and a parent controller whose isRabiesPrintDuplicate returns true. It should open the alert through each guard, hide the dialog stage directly without firing OK, and check that No is selected and that a second attempt raises the alert again. The same checks after pressing OK pin down the behaviour that must not move. A last case with isRabiesPrintDuplicate returning false should confirm that no alert appears and that an arrow key on No still reaches Yes.

@@ -3,7 +3,8 @@
  * radio buttons. setCtrlRabies loads each code into a selection and then installs the
  * duplicate-copy guards. getPrintSettingRabies writes the selections back as codes. When the
  * parent PrintSettingController reports rabies duplicate printing, moving from No to Yes by focus
- * or by arrow keys is blocked with an alert whose OK button puts focus and selection back on No.
+ * or by arrow keys is blocked with an alert. Once the alert is gone, whether through its OK button
+ * or because its window was closed in some other way, focus and selection are put back on No.
  * mAlertDialogFlag is shared by both guards so neither one reacts while that alert is open.
  */
 package com.belnonex.jp.kiki.controller;
@@ -27,6 +28,7 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 /**
  * getParentController() is cast to PrintSettingController in the duplicate guards, so this tab
@@ -78,7 +80,11 @@
     /** 印刷設定Beanオブジェクト */
     private PrintSettingBean mPrintSettingBean = null;
 
-    /** ポップアップ制御フラグ */
+    /**
+     * ポップアップ制御フラグ
+     * Set just before the duplicate alert opens and cleared when its window is hidden, so it never
+     * outlives the alert.
+     */
     private boolean mAlertDialogFlag = false;
 
     /**
@@ -223,28 +229,8 @@
 
                         // 印刷設定画面の狂犬病重複有
                         if (printSettingController.isRabiesPrintDuplicate()) {
-                            // ポップアップ制御中のフラグをTrueにする
-                            mAlertDialogFlag = true;
-
                             // ポップアップ表示する。
-                            Stage dialogStage = new Stage();
-                            EventHandler<ActionEvent> action = null;
-                            action = new EventHandler<ActionEvent>() {
-                                @Override
-                                public void handle(ActionEvent event) {
-                                    // Closes the alert, clears the flag so later moves are checked
-                                    // again, and returns focus and selection to No, so Yes is
-                                    // never left selected.
-                                    dialogStage.close();
-
-                                    mAlertDialogFlag = false;
-                                    mRabiesDuplicateNo.requestFocus();
-                                    mRabiesDuplicateNo.setSelected(true);
-                                }
-                            };
-                            // The alert is parented to "mainStage"; the handler above runs when it
-                            // is confirmed.
-                            alertDialog(dialogStage, "mainStage", KikiApplication.Message.getMessage("PrintSetting_Validate_PaperSizeRadioButton"), action);
+                            showDuplicateAlert();
                         }
                     }
                 }
@@ -271,26 +257,11 @@
 
                         // 印刷設定画面の狂犬病重複有
                         if (printSettingController.isRabiesPrintDuplicate()) {
-                            // ポップアップ制御中のフラグをTrueにする
-                            mAlertDialogFlag = true;
-
                             // イベントキャンセルする。
                             keyEvent.consume();
 
                             // ポップアップ表示する。
-                            Stage dialogStage = new Stage();
-                            EventHandler<ActionEvent> action = null;
-                            action = new EventHandler<ActionEvent>() {
-                                @Override
-                                public void handle(ActionEvent event) {
-                                    dialogStage.close();
-
-                                    mAlertDialogFlag = false;
-                                    mRabiesDuplicateNo.requestFocus();
-                                    mRabiesDuplicateNo.setSelected(true);
-                                }
-                            };
-                            alertDialog(dialogStage, "mainStage", KikiApplication.Message.getMessage("PrintSetting_Validate_PaperSizeRadioButton"), action);
+                            showDuplicateAlert();
                         } else {
                             // イベントキャンセルする。
                             keyEvent.consume();
@@ -307,6 +278,44 @@
     }
 
     /**
+     * 重複不可のポップアップを表示し、閉じられた後に重複Noへ戻す
+     */
+    private void showDuplicateAlert() {
+        // ポップアップ制御中のフラグをTrueにする
+        mAlertDialogFlag = true;
+
+        Stage dialogStage = new Stage();
+
+        // WINDOW_HIDDEN is fired however the alert goes away: by the OK button, by the window's own
+        // close control or together with its owner. It is registered before the alert is shown
+        // because alertDialog may not return until the window is closed.
+        dialogStage.addEventHandler(WindowEvent.WINDOW_HIDDEN, new EventHandler<WindowEvent>() {
+            @Override
+            public void handle(WindowEvent event) {
+                // Returns focus and selection to No, so Yes is never left selected.
+                mRabiesDuplicateNo.requestFocus();
+                mRabiesDuplicateNo.setSelected(true);
+
+                // Cleared last, so neither guard reacts while the tab is being put back. Later
+                // moves to Yes are checked again from here on.
+                mAlertDialogFlag = false;
+            }
+        });
+
+        EventHandler<ActionEvent> action = null;
+        action = new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                // Closing hides the window, which runs the handler above.
+                dialogStage.close();
+            }
+        };
+
+        // The alert is parented to "mainStage".
+        alertDialog(dialogStage, "mainStage", KikiApplication.Message.getMessage("PrintSetting_Validate_PaperSizeRadioButton"), action);
+    }
+
+    /**
      * エラーダイアログを表示する
      * @param messageId メッセージID
      * @param e 例外オブジェクト
